In the category picker, choosing a category while an earlier load is still being processed can leave two categories ticked, although the dialog is meant to hold a single choice. A late answer can also put back an older tree or fold branches that the newer choice has just opened. The dialog should always follow the user's latest choice: anything that belongs to an earlier choice must have no effect on ticks, open branches or the tree. Group rows, radio rows and the "any category" row should all behave this way, and otherwise work as they do today.

The dialog keeps its own `selection` and `expanded` sets next to the selection stored in the filter. A click changes the local sets at once, writes the choice into the filter and asks the parent filter to reload. When the reload answers, `loadItems` runs and `onItemsLoaded` rebuilds the root, then computes in the background which elements to preselect and expand. Nothing in that chain remembers which choice it was started for.

The clearest failure is in the last step. `onItemsLoaded` passes the current `filter?.selection` to `mapPimCategoryListToDisplayTree`, and the answer arrives later through `onUi`, where `adapter.selection.addAll(selected)` adds to whatever is there by then. If the user picks something else in between, `select()` has already cleared the set and added the new element, and the late result puts the old one back.

Take a user who picks category A and then category B while the background step for A is still running. Under the present code `selection` is {B} right after the second click, and then the late callback turns it into {B, A}. `isSelected` returns true for both, so both rows can be drawn as ticked. The reload for B does not repair this, because it also only adds. The stray tick stays until another choice clears the set.

The same gap exists earlier in the chain. On a deselect, the parent's callback runs `expanded.clear()` and then loads. If the user has picked B before that callback runs, the clear also closes the branch opened for B. Two calls to `loadItems` can also overlap, and if the older one finishes last, its list probably becomes the root that is drawn.

The first remedy that suggests itself is to clear `selection` before `addAll`. That does hold the set to one result, but to the wrong one: in the example above the set would end as {A} while the filter holds B. The problem is not that the result is merged, but that a result for an earlier choice is used at all.

So I number the choices. `choiceVersion` starts at 0 and goes up at the top of `select()` and in the handler for the "any category" row. Each load carries the number that was current when it was started, and its result is used only while that number still equals `choiceVersion`. In the example, picking A gives 1 and picking B gives 2, so the background result for A arrives with 1, is skipped, and `selection` stays {B}.

The check is needed at three points, because the chain waits at three points: when the parent answers, when `loadItems` delivers its list, and when the background step returns to the UI thread. Checking only at the end would protect the ticks but still let an old list replace the root. The increment has to come before `select()` touches anything, so that a load reading the filter's selection at the same moment is already out of date when it finishes.

The clicks that change the number run on the UI thread, but the comparisons may not: the reloads of group and radio rows start inside `onBg`, and I cannot assume which thread their callbacks use. I therefore make the field `@Volatile`. No lock is needed, since only the UI thread increments it. The field belongs to the dialog rather than to `Adapter`, because Kotlin does not let an outer class read private members of its inner class, and both sides need it.

Putting these checks into the present click handlers would mean writing them out several times. `toggleSelect` and `level3ToggleSelect` are the same apart from one thing: a deselected radio row goes through `restartCategoryFilter`, while a deselected group goes through `onFiltersChanged`. I merge them into one `toggleSelect` with a `restartOnDeselect` parameter. Group rows pass false and radio rows pass true, so each case still calls the same parent callback, and only a deselect empties `expanded`.

The "any category" handler stays a function of its own, `selectAnyCategory`. It invokes `restartCategoryFilter` directly rather than inside `onBg`, refreshes the count after the load has been requested, and forces a full rebind only for a `CategoryPimFilter`. I keep all of that and the order of the steps. When a newer choice exists, the whole follow-up is skipped, which loses nothing because `toggleSelect` and `selectAnyCategory` each start a reload for the choice they make.

Which rows count as the same category also matters here, since the preselected elements come from a separate tree and often match only through their level 1-3 ids. That comparison is written out in `flatten`, `isSelected` and `isItemExpanded`, and the three must agree for a tick and an open branch to land on the same row. I move it into `levelIds` and `hasLevelsOf`. The result is unchanged, including for elements without an item: their three ids are all null and equal each other, as before.

For the callers of `flatten` this is invisible. The multi-selection dialog passes its own set of expanded elements, and the signature and the depth-first order stay the same. With a root holding A(A1, A2) and B and an expanded set containing an element from another tree with A's ids, both the present and the new condition give A, A1, A2, B. `mapPimCategoryListToDisplayTree` keeps its behaviour too, because the number is checked in the dialog's own callback.

Some things stay outside this. Folding a group by hand is not a choice, so it does not change the number, and a preselection still in progress for the current choice can reopen that group. Treating a fold as a choice would be worse, because it would discard the initial preselection with no new load to replace it. It also has to be checked that the parent answers every reload request; if it ignored a second request while one is running, the tree would keep the earlier list, though the ticks would still be right.

Tests should control when the callbacks run. The main one picks A, holds back its background result, picks B, releases the result, and expects only B to be selected. Others should deselect A and pick B before the parent answers, expecting B's branch to stay open, and deliver two lists in reverse order, expecting the newer root. A last group should pin which parent callback each kind of row uses when it is selected and when it is deselected.

@@ -6,7 +6,8 @@
  * expand from the filter's current selection, and applies them on the UI thread. The Adapter keeps
  * an expanded set and a selection set, and refreshFilters re-flattens root against expanded to get
  * the rows; each toggle writes the single choice into the filter and asks the parent filter to
- * reload, which runs onItemsLoaded again.
+ * reload, which runs onItemsLoaded again. choiceVersion numbers the choices, and whatever was
+ * loaded for an earlier choice than the current one is dropped.
  */
 package com.mivivik.library.Pages.SearchFiltering.dialogs
 
@@ -47,6 +48,21 @@
 
     companion object {
         /**
+         * The ids by which a category is recognised across separately built trees.
+         */
+        private fun levelIds(el: PimTreeElement?): List<Any?> =
+            listOf(el?.item?.level1PimId, el?.item?.level2PimId, el?.item?.level3PimId)
+
+        /**
+         * True when some element of the set has the same level 1-3 ids as el, even if the two come
+         * from different trees.
+         */
+        private fun Set<PimTreeElement>.hasLevelsOf(el: PimTreeElement?): Boolean {
+            val ids = levelIds(el)
+            return any { levelIds(it) == ids }
+        }
+
+        /**
          * withFilters runs before show() so that onViewCreated already sees the filter; with a
          * null filter the view returns early and no adapter is created.
          */
@@ -66,11 +82,7 @@
             val list: MutableList<Any> = mutableListOf()
             list.addAll(element.children.flatMap {
                 // a child is unfolded when it, or an element with the same level 1-3 ids, is expanded
-                if (expanded.contains(it) || expanded.any { e ->
-                        e.item?.level1PimId == it.item?.level1PimId &&
-                                e.item?.level2PimId == it.item?.level2PimId &&
-                                e.item?.level3PimId == it.item?.level3PimId
-                    }) {
+                if (expanded.contains(it) || expanded.hasLevelsOf(it)) {
                     listOf(it) + flatten(it, expanded)
                 } else {
                     listOf(it)
@@ -129,6 +141,14 @@
     var bindings: EplFiltersDialogPageCategoriesBinding? = null
 
     /**
+     * Counts the choices the user has made in this dialog. Every load carries the number of the
+     * choice it was started for, and its result is used only while that number is still current.
+     * Only clicks change it, but load callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var choiceVersion = 0
+
+    /**
      * bindings is set in onViewCreated and nulled in onDestroyView, so late async callbacks reach
      * views only through safe calls.
      */
@@ -156,7 +176,7 @@
 
         // The adapter must exist before loadItems, because onItemsLoaded writes to it.
         adapter = setupRecycler(Adapter())
-        adapter.loadItems(::onItemsLoaded)
+        loadCategories(choiceVersion)
         refreshCount()
     }
 
@@ -170,15 +190,18 @@
      * once; the second, after the background step, adds the preselected and expanded elements.
      * Those elements come from a separate tree built from the filter's selection, so they match
      * rows of root only by equality or by the level 1-3 id comparisons in isSelected,
-     * isItemExpanded and flatten.
-     */
-    private fun onItemsLoaded(list: List<PimCategory>) {
+     * isItemExpanded and flatten. The second phase is skipped when the user has made another choice
+     * in the meantime, because that choice starts a load of its own.
+     */
+    private fun onItemsLoaded(list: List<PimCategory>, version: Int) {
         adapter.root = PimTreeElement.from(list, getCategoriesResponse())
         adapter.refreshFilters()
         mapPimCategoryListToDisplayTree(
             categoriesList = filter?.selection?.toList() ?: emptyList(),
             categoriesResponse = getCategoriesResponse()
         ) { _, selected, expanded -> onUi {
+            // adding elements of an earlier choice would leave two categories ticked
+            if (version != choiceVersion) return@onUi
             adapter.selection.addAll(selected)
             expanded.forEach {
                 // Each element to expand also opens its parent and grandparent, and its direct
@@ -188,6 +211,19 @@
             }
             adapter.refreshFilters()
         } }
+    }
+
+    /**
+     * Loads the categories for the choice numbered version. The list is ignored when another choice
+     * has been made before it arrives, so an older tree never replaces a newer one.
+     */
+    private fun loadCategories(version: Int) {
+        val onLoaded: (List<PimCategory>) -> Unit = { list ->
+            if (version == choiceVersion) {
+                onItemsLoaded(list, version)
+            }
+        }
+        adapter.loadItems(onLoaded)
     }
 
     fun refreshCount() {
@@ -253,9 +289,10 @@
          * Single choice: clearing first keeps at most one selected element. Selecting a collapsed
          * group opens it, and deselecting an open one closes it. Both the temporary and the
          * committed filter selections are then reset to the element's item, or left empty on
-         * deselect.
+         * deselect. The choice gets its number first, so loads started before it no longer apply.
          */
         fun select(el: PimTreeElement, select: Boolean = true) {
+            choiceVersion++
             selection.clear()
             if (select) {
                 selection.add(el)
@@ -289,64 +326,74 @@
         }
 
         // an element also counts as selected when a selected one has the same level 1-3 ids
-        fun isSelected(el: PimTreeElement?): Boolean = selection.contains(el) || selection.any {
-            it.item?.level1PimId == el?.item?.level1PimId &&
-                    it.item?.level2PimId == el?.item?.level2PimId &&
-                    it.item?.level3PimId == el?.item?.level3PimId
-        }
-
-        /**
-         * Group-checkbox handler. isElSelected is read before select() flips the state. The filter
-         * bar is updated only when the parent is a CouponsOnlineFilter. The reload then goes
-         * through the parent's onFiltersChanged, and on deselect expanded is emptied first so the
-         * tree comes back collapsed.
-         */
-        private fun toggleSelect(el: PimTreeElement) {
+        fun isSelected(el: PimTreeElement?): Boolean = selection.contains(el) || selection.hasLevelsOf(el)
+
+        /**
+         * Click handler of the group checkbox and of the radio rows. isElSelected is read before
+         * select() flips the state. The filter bar is updated only when the parent is a
+         * CouponsOnlineFilter. The reload goes through the parent's onFiltersChanged, except that
+         * with restartOnDeselect a deselect goes through restartCategoryFilter. After any deselect
+         * the tree comes back collapsed.
+         */
+        private fun toggleSelect(el: PimTreeElement, restartOnDeselect: Boolean) {
             val isElSelected = isSelected(el)
             (filter?.parent as? CouponsOnlineFilter)?.refreshFilterBar?.invoke(filter, !isElSelected, el.item?.displayName)
             select(el, !isElSelected)
 
+            val version = choiceVersion
             onBg {
-                filter?.parent?.onFiltersChanged?.invoke {
-                    if (isElSelected) {
-                        expanded.clear()
-                    }
-                    this@CategoriesPimFilterDialog.adapter.loadItems(this@CategoriesPimFilterDialog::onItemsLoaded)
-                }
-            }
-        }
-
-        /**
-         * Radio-row variant: deselecting goes through restartCategoryFilter and collapses
-         * everything, while selecting uses onFiltersChanged and keeps the current expansion.
-         */
-        private fun level3ToggleSelect(el: PimTreeElement) {
-            val isElSelected = isSelected(el)
-            (filter?.parent as? CouponsOnlineFilter)?.refreshFilterBar?.invoke(filter, !isElSelected, el.item?.displayName)
-            select(el, !isElSelected)
-
-            onBg {
-                if (isElSelected) {
+                if (isElSelected && restartOnDeselect) {
                     filter?.parent?.restartCategoryFilter?.invoke {
-                        expanded.clear()
-                        this@CategoriesPimFilterDialog.adapter.loadItems(this@CategoriesPimFilterDialog::onItemsLoaded)
+                        onReloaded(version, collapse = true)
                     }
                 } else {
                     filter?.parent?.onFiltersChanged?.invoke {
-                        this@CategoriesPimFilterDialog.adapter.loadItems(this@CategoriesPimFilterDialog::onItemsLoaded)
+                        onReloaded(version, collapse = isElSelected)
                     }
                 }
             }
         }
 
         /**
+         * Click handler of the "any category" row: drops the choice, collapses everything and
+         * restarts the category filter. name is the text passed to the filter bar.
+         */
+        private fun selectAnyCategory(name: String?) {
+            choiceVersion++
+            val version = choiceVersion
+            // Iterates over a copy because expand(it, false) removes entries from expanded during
+            // the loop.
+            expanded.toMutableSet().forEach { expand(it, false) }
+            selection.clear()
+            (filter?.parent as? CouponsOnlineFilter)?.refreshFilterBar?.invoke(filter, false, name)
+            filter?.parent?.restartCategoryFilter?.invoke {
+                if (version == choiceVersion) {
+                    onReloaded(version, collapse = false)
+                    refreshCount()
+                    // The full rebind is done only for a CategoryPimFilter.
+                    if (filter is CategoryPimFilter) {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Continues with loading the categories once the parent has reloaded. An answer to an
+         * earlier choice is ignored, so it cannot fold what the current choice has opened.
+         */
+        private fun onReloaded(version: Int, collapse: Boolean) {
+            if (version != choiceVersion) return
+            if (collapse) {
+                expanded.clear()
+            }
+            loadCategories(version)
+        }
+
+        /**
          * Matches by level 1-3 ids, or by the element itself.
          */
-        private fun isItemExpanded(el: PimTreeElement?): Boolean = expanded.any {
-            it.item?.level1PimId == el?.item?.level1PimId &&
-                    it.item?.level2PimId == el?.item?.level2PimId &&
-                    it.item?.level3PimId == el?.item?.level3PimId
-        } || expanded.contains(el)
+        private fun isItemExpanded(el: PimTreeElement?): Boolean = expanded.hasLevelsOf(el) || expanded.contains(el)
 
         /**
          * True when el, any of its descendants or its direct parent is expanded; select() uses
@@ -407,7 +454,7 @@
             filterGroup.setTextColor(getColorInt(if (item.isGreen(selection)) R.color.ek_base_color else R.color.ek_text_color))
             filterGroupCount.setTextColor(getColorInt(if (item.isGreen(selection)) R.color.ek_base_color else R.color.ek_text_color))
             // The checkbox selects while the row body only toggles expansion.
-            eplFiltersItemRadioGroup.setOnClickListener { toggleSelect(item) }
+            eplFiltersItemRadioGroup.setOnClickListener { toggleSelect(item, restartOnDeselect = false) }
         }
 
         fun bindItem(vh: BVH<EplFiltersItemRadioBinding>, item: PimTreeElement, position: Int) = vh.bindings.run {
@@ -432,22 +479,10 @@
             Ui.Margin.on(eplFiltersItemRadioCheckbox).left((item.item?.levelCategory ?: 0) * 16, false).done()
 
             eplFiltersItemRadioCheckbox.setOnClickListener {
-                if (isAnyCategory){
-                    // Iterates over a copy because expand(it, false) removes entries from expanded
-                    // during the loop.
-                    expanded.toMutableSet().forEach { expand(it, false) }
-                    selection.clear()
-                    (filter?.parent as? CouponsOnlineFilter)?.refreshFilterBar?.invoke(filter, false, name)
-                    filter?.parent?.restartCategoryFilter?.invoke {
-                        this@CategoriesPimFilterDialog.adapter.loadItems(this@CategoriesPimFilterDialog::onItemsLoaded)
-                        refreshCount()
-                        // The full rebind is done only for a CategoryPimFilter.
-                        if (filter is CategoryPimFilter){
-                            notifyDataSetChanged()
-                        }
-                    }
-                }else{
-                    level3ToggleSelect(item)
+                if (isAnyCategory) {
+                    selectAnyCategory(name)
+                } else {
+                    toggleSelect(item, restartOnDeselect = true)
                 }
             }
         }
